The inbox's paging row lists the number of every page. For someone with a long message history that means dozens of numbers squeezed side by side, where the current page is hard to find and the later ones may not fit. The row should stay a fixed, short length however many pages there are, while always showing the first page, the last page, the current one and its direct neighbours. Skipped pages should be recognisable as skipped. Small inboxes should look as they do now. Moving to another page should also start at its first message, not partway down.

The paging row is built in showPageIndicators. It empties the container and then runs a loop from zero until totalPages, inflating one indicator per page: the large layout for the page whose position equals index, the small layout for all others. Nothing limits the loop, so the number of views in the row is exactly the number of pages. That is fine for three pages and poor for thirty.

The need follows directly from that loop. With totalPages at 20 and index at 9, the present lines inflate twenty views with the texts 1 to 20, and only the tenth is large. A phone probably cannot show twenty indicators in one row at a readable size, and whatever the container does with the overflow, clipping or squeezing, the reader loses the one thing the row is for: seeing where they are and how much there is.

There is a second rough spot on the same path. When a page arrives, showPage hands its items to the adapter and does nothing about the list's scroll position. A reader usually reaches for the next page after scrolling to the bottom of the current one, and a LinearLayoutManager tends to hold on to its position when the data under it is swapped. So the next page probably opens somewhere in its lower half. Both matter to somebody working through a long inbox, so I treat them as one piece of work.

For the numbers I want a row with a fixed upper size. I settle on seven slots: the first page, the last page, the current page with a neighbour on each side, and up to two gaps. Seven is also the largest page count for which listing everything costs no more room than the shortened form, so up to seven pages the row keeps every number and a small inbox sees no difference.

Beyond seven pages there are three shapes. Near the start the row holds the first five pages, a gap and the last page. Near the end it mirrors that. Anywhere else it holds the first page, a gap, the three pages around the current one, a gap and the last page. Every shape fills exactly seven slots, so the row keeps the same number of entries while the reader pages through. A plain window of neighbours plus the two ends would be a little simpler, but its entry count would grow and shrink from page to page.

Where the shapes meet needs care. The start shape applies while index is below 4, so at index 3, the fourth page, its right neighbour 5 is still in the run. The end shape applies when index is greater than the last index minus 4. The tightest case is eight pages: index 3 gives 1 2 3 4 5 … 8 and index 4 gives 1 … 4 5 6 7 8. With nine pages, index 4 falls into the middle shape and gives 1 … 4 5 6 … 9. In each of these a gap stands for two pages, so an ellipsis never takes the place of a single number that would have fitted there.

Going back to the twenty-page example, index 9 now yields 1 … 9 10 11 … 20 with the 10 large, seven views instead of twenty. Index 0 yields 1 2 3 4 5 … 20, and index 17 yields 1 … 16 17 18 19 20. With three pages and index 1, both the present and the new lines give 1 2 3 with the 2 large.

I keep the choice of slots apart from the drawing. pageSlots takes two integers and returns a list of zero-based page indices, with a negative marker for a gap, and showPageNumbers turns that list into views. The boundary arithmetic is the part that can go wrong, and it is easier to read and check when no inflation is mixed into it. The marker is -1, which cannot collide with an index counted from zero.

For the gap I reuse the small indicator layout with an ellipsis as its text. A dedicated layout would be another resource to keep in step with the numbers, and the small one already has a text view of the right scale. The gap carries nothing that the neighbouring numbers do not already imply, so I mark its text view as unimportant for accessibility and a screen reader need not stop on it.

I considered making the numbers tappable, since a shortened row invites jumping to the last page. The paging calls at hand step one page back or forward, or load the first page, and whether the pagination model can load an arbitrary page would have to be checked first. Tapping that works for some numbers and not for others would be worse than none, so the row stays an indicator and the two buttons keep doing the moving.

For the scroll position, always jumping to the top in showPage would be wrong. The page is observed with the view's lifecycle, so returning from an article delivers the same page again to a fresh view, and the reader should come back to where they were. I therefore remember the index of the page shown last and scroll to position 0 only when a different one arrives. The field belongs to the fragment, not to the view, so it survives the view being torn down and rebuilt.

The very first delivery has no remembered index. In that case I do not scroll: a new list starts at the top anyway, and after a configuration change the fragment object is new while the list may have a saved position to restore. Pull to refresh loads the first page, so doing it from a later page counts as a move and lands at the top. Doing it on the first page leaves the position alone.

The edges of the count stay harmless. With totalPages at 0 the range of indices is empty, so no numbers are drawn, just as the present loop draws none, and with one page the single number is still built inside a container that is hidden by the check on totalPages. The enabling of the previous and next buttons depends only on index and totalPages and needs no change. The comment that promises the numbers of all pages does become false and has to be reworded.

Tests should pin down the row's texts for the boundaries: 7 pages in full, 8 pages at indices 3 and 4, 9 pages at index 4, and 20 pages at the first, a middle and the last index, each time with exactly one large number and never more than seven entries. For scrolling, two cases matter: a page with a different index brings the list to its first message, and the same index delivered again leaves the position untouched.

@@ -23,12 +23,17 @@
 /**
  * The message inbox, one page of messages at a time. Opening it marks every message read (InboxViewModel),
  * a swipe deletes a message, and a tap opens the message's article or follows its deeplink.
+ * The row of page numbers stays short however many pages there are, and moving to another page starts at its
+ * first message.
  */
 class InboxPage : BasePage(), InboxRecyclerAdapter.Interactor {
 
     private val viewModel by viewModels<InboxViewModel>()
     private val adapter by lazy { InboxRecyclerAdapter(this) }
     private var binding: PageInboxBinding? = null
+
+    /** Index of the page shown last. It outlives the view, so coming back to the same page keeps the reader's place. */
+    private var shownPageIndex: Int? = null
 
     override fun showTopBarBackIcon() = true
 
@@ -71,28 +76,63 @@
             binding.pageInboxSwipeRefresh.isRefreshing = false
             // The adapter shows the page's own list, the one removeMessage shortens.
             adapter.items = page.items
+            startOtherPageAtTop(binding.pageInboxRecyclerView, page.index)
             if (page.items.isEmpty()) showMessage(R.string.empty_data_inbox) else hideLoader()
             showPageIndicators(page.index, viewModel.paginationModel.totalPages.toInt())
         }
     }
 
-    /** The numbers of all pages, the current one large; hidden when everything fits on one page. */
+    /** Another page starts at its first message; the same page, delivered again, stays where the reader left it. */
+    private fun startOtherPageAtTop(recyclerView: RecyclerView, index: Int) {
+        val previousIndex = shownPageIndex
+        shownPageIndex = index
+        if (previousIndex != null && previousIndex != index) {
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
+    /** The row of page numbers with its two buttons; hidden when everything fits on one page. */
     private fun showPageIndicators(index: Int, totalPages: Int) {
         binding?.let { binding ->
             binding.pageInboxIndicatorsContainer.visibility = if (totalPages > 1) View.VISIBLE else View.GONE
             binding.pageInboxPrevButton.isEnabled = index > 0
             binding.pageInboxNextButton.isEnabled = index < totalPages - 1
-            val container = binding.pageInboxPageIndicatorsContainer
-            container.removeAllViews()
-            for (i in 0 until totalPages) {
-                val number = (i + 1).toString()
-                if (i == index) {
-                    ViewPagingPageIndicatorBinding.inflate(layoutInflater, container, true).viewPagingPageIndicatorTextView.text = number
-                } else {
-                    ViewPagingPageIndicatorSmallBinding.inflate(layoutInflater, container, true).viewPagingPageIndicatorSmallTextView.text = number
-                }
+            showPageNumbers(binding.pageInboxPageIndicatorsContainer, pageSlots(index, totalPages), index)
+        }
+    }
+
+    /**
+     * The page indices to show, at most [MAX_PAGE_SLOTS] of them, with [PAGE_GAP] where pages are left out.
+     * The first page, the last page, the current one and its neighbours are always among them.
+     */
+    private fun pageSlots(index: Int, totalPages: Int): List<Int> {
+        val last = totalPages - 1
+        if (totalPages <= MAX_PAGE_SLOTS) return (0..last).toList()
+        return when {
+            index < EDGE_PAGES - 1 -> (0 until EDGE_PAGES) + PAGE_GAP + last
+            index > last - (EDGE_PAGES - 1) -> listOf(0, PAGE_GAP) + (last - EDGE_PAGES + 1..last)
+            else -> listOf(0, PAGE_GAP, index - 1, index, index + 1, PAGE_GAP, last)
+        }
+    }
+
+    /** Fills the container with the given slots, the current page large. */
+    private fun showPageNumbers(container: ViewGroup, slots: List<Int>, index: Int) {
+        container.removeAllViews()
+        for (slot in slots) {
+            val number = (slot + 1).toString()
+            when (slot) {
+                PAGE_GAP -> addPageGap(container)
+                index -> ViewPagingPageIndicatorBinding.inflate(layoutInflater, container, true).viewPagingPageIndicatorTextView.text = number
+                else -> ViewPagingPageIndicatorSmallBinding.inflate(layoutInflater, container, true).viewPagingPageIndicatorSmallTextView.text = number
             }
         }
+    }
+
+    /** The mark for left out pages. It tells a screen reader nothing the numbers beside it do not. */
+    private fun addPageGap(container: ViewGroup) {
+        val textView = ViewPagingPageIndicatorSmallBinding.inflate(layoutInflater, container, true).viewPagingPageIndicatorSmallTextView
+        textView.text = PAGE_GAP_TEXT
+        textView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     private fun showLoader() {
@@ -134,4 +174,16 @@
         super.onDestroyView()
         binding = null
     }
+
+    private companion object {
+        /** The most entries the row of page numbers holds, gaps included. */
+        const val MAX_PAGE_SLOTS = 7
+
+        /** How many pages in a row are shown at the start or the end; the gap and the far page fill the other slots. */
+        const val EDGE_PAGES = MAX_PAGE_SLOTS - 2
+
+        /** Stands for left out pages among the page indices, which count from zero. */
+        const val PAGE_GAP = -1
+        const val PAGE_GAP_TEXT = "…"
+    }
 }
